On the bank card binding screen, the "get code" label stays tappable while the SMS request is still on its way, so a quick double tap sends two requests. When both succeed, two countdown chains run on the same counter. The label then counts down twice as fast, unlocks after about half the time, and keeps showing a running countdown while it is already tappable again. The countdown should also not keep ticking after the screen is closed. Each send should start exactly one countdown of the full length, and the label should become tappable again if the send fails.

The send-code flow in getCode checks the card number, name and phone, then posts to the checkMSG endpoint. Only onSuccess calls startCountBack, which turns the label orange, disables it and posts message 0 to mCountHandler. Until that success callback arrives, tv_yzm stays enabled. The request passes `pop` to Post, which is probably a loading indicator, but nothing in this code makes a tap on the label during the request a no-op. So a second tap runs getCode again and fires a second request.

If both requests succeed, startCountBack runs twice and calls sendEmptyMessage(0) twice. Each message handled in the tick branch decrements countSeconds and schedules its own follow-up a second later, so there are now two independent chains sharing one counter.

With countSeconds starting at 60, the first pair of ticks takes it to 59 and then 58, and every second after that it drops by two. It reaches 0 after roughly 30 seconds. The next tick takes the else branch, restores the gray background, enables the label, resets countSeconds to 60 and shows "重新获取验证码". The other chain's tick comes right after that, sees 60 > 0, decrements to 59 and shows "重新发送(59)". The tick branch never touches the enabled state, so the label is now enabled while showing a running countdown. That stray chain keeps going for about another minute. If the user taps during that time, a third chain joins. The comment above countSeconds claims every send starts from the full count, and that no longer holds once a second chain exists.

The root cause is that the label is only disabled once the server has answered. I want it disabled the moment a valid request goes out. I put tv_yzm.setEnabled(false) right before the Post call, after all validation returns. A failed check, such as an empty card number or a malformed phone, still shows its toast and leaves the label usable. Android does not deliver clicks to a disabled view, so the ButterKnife-bound onClick never reaches getCode while a request or a countdown is running.

Disabling early means the failure path now has to undo it. Today onFail only shows "发送失败" and the label stays enabled because it was never disabled. Now onFail must enable the label again, or a single network error would lock it for good. I leave the text and background alone on failure. The label keeps whatever text it had, the same as before, and only becomes tappable again. startCountBack already wraps its UI work in runOnUiThread, which suggests the callbacks may not arrive on the main thread. So the re-enable goes through a small helper, enableCodeLabel, that does the same.

Disabling the label closes the obvious path, but I also want startCountBack itself to guarantee a single chain. Before posting the first tick, it removes any pending message of that kind and resets countSeconds to the full count. If startCountBack were ever reached twice, the second call would simply restart one clean countdown from 60 instead of stacking. I considered guarding with a boolean "counting" flag instead. A flag has to be kept in sync in every exit path, while removeMessages directly states the invariant that at most one tick is pending.

The literal 0 as the message id and the literal 60 as the length now appear in the declaration, the handler, startCountBack and the reset. I pull them into two constants, COUNT_TOTAL and MSG_COUNT, so the reset in startCountBack and the reset at the end cannot drift apart. The end-of-countdown branch moves into finishCountBack. Its behaviour does not change: gray background, enabled, count back to the full length, text "重新获取验证码". I update the comment on countSeconds to say that startCountBack resets it too.

The handler also keeps posting delayed messages after the activity is gone. onDestroy currently only calls super.onDestroy(). A pending tick would still fire and write to tv_yzm after the screen is closed, and the base class probably unbinds the views around that point. Clearing mCountHandler's queue in onDestroy, before super.onDestroy(), ends the countdown along with the screen. It belongs to the same fix, because it is the last way a countdown chain outlives the send that started it.

The file's header comment describes getCode as checking inputs, posting, and starting the countdown on success. I extend it to say that the label is disabled while the request runs, enabled again on failure, that only one countdown runs at a time, and that it stops when the screen is destroyed.

Under the new lines the double tap goes like this. The first tap passes validation, the label is disabled and the request goes out. The second tap is not delivered because the view is disabled. On success, startCountBack removes nothing, sets countSeconds to 60 and shows "60". The first tick shows "重新发送(59)", the count reaches 0 about 59 seconds later, and the following tick re-enables the label with "重新获取验证码", about 60 seconds after the send, as the existing handler comment says. If instead the request fails, the toast "发送失败" appears and the label is tappable again with its previous text.

Nothing outside the send-code flow changes. bindBank, the request keys, the signature, the saved SharedUtil values and the onClick entry point used by the view binding stay as they are. A test should tap the label twice before the response and assert that only one request is made. It should check that after success exactly one MSG_COUNT message is pending, that the label is disabled throughout the countdown, and that it is enabled after the final tick. It should also check that a failed send leaves the label enabled, and that after onDestroy no MSG_COUNT message remains queued.

@@ -1,8 +1,10 @@
 /*
  * Bank card binding form. The user enters a card number, holder name and phone, asks for an SMS
- * code, then submits that code with the card details. getCode checks the inputs, posts the phone
- * with a timestamp and an MD5 signature, and on success starts a countdown on the code label
- * through mCountHandler. bindBank checks the inputs again, posts the card number, name and code,
+ * code, then submits that code with the card details. getCode checks the inputs, disables the code
+ * label, posts the phone with a timestamp and an MD5 signature, and on success starts a countdown
+ * on the code label through mCountHandler; on failure the label is enabled again. Only one
+ * countdown runs at a time, and it stops when the screen is destroyed. bindBank checks the inputs
+ * again, posts the card number, name and code,
  * saves the card details in SharedUtil on success, and closes the screen. Both requests share
  * bank_account, bank_name and phone, which are read again from the inputs each time.
  */
@@ -105,6 +107,9 @@
         // The signature is the MD5 of the phone, the current Unix time and a fixed suffix joined
         // in that order.
         map.put("signture", MD5Util.MD5encode(phone+DateUtils.getUnixStamp() + "mt"));
+        // The label stays disabled while the request is in flight, so a second tap cannot send
+        // another request and start a second countdown.
+        tv_yzm.setEnabled(false);
         WebUtil.getInstance().Post(pop, "Api&c=Common&a=checkMSG", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -116,20 +121,30 @@
             @Override
             public void onFail(String code, String message) {
                 ToastUtils.showLong("发送失败");
-            }
-        });
-    }
-
-    /**
-     * Seconds left on the resend countdown. It goes back to 60 when it reaches zero, so the next
-     * send starts from the full count.
-     */
-    int countSeconds = 60;
+                // Nothing was sent, so the label can be tapped again right away.
+                enableCodeLabel();
+            }
+        });
+    }
+
+    /**
+     * Full length of the resend countdown in seconds.
+     */
+    static final int COUNT_TOTAL = 60;
+    /**
+     * Message id of one countdown tick.
+     */
+    static final int MSG_COUNT = 0;
+    /**
+     * Seconds left on the resend countdown. It goes back to COUNT_TOTAL when it reaches zero, and
+     * startCountBack resets it as well, so every send starts from the full count.
+     */
+    int countSeconds = COUNT_TOTAL;
     Handler mCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COUNT:
                     // Each message takes one second off and schedules the next tick one second
                     // later. Starting at 60, the first tick shows 59, the count reaches 0 about 59
                     // seconds later, and the next tick re-enables the label, about 60 seconds
@@ -137,12 +152,9 @@
                     if (countSeconds > 0) {
                         --countSeconds;
                         tv_yzm.setText("重新发送(" + countSeconds + ")");
-                        mCountHandler.sendEmptyMessageDelayed(0, 1000);
+                        mCountHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
                     } else {
-                        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
-                        tv_yzm.setEnabled(true);
-                        countSeconds = 60;
-                        tv_yzm.setText("重新获取验证码");
+                        finishCountBack();
                     }
                     break;
 
@@ -154,10 +166,31 @@
     private void startCountBack() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // Drop any tick that is still pending so that only one chain counts down, and
+                // start from the full count.
+                mCountHandler.removeMessages(MSG_COUNT);
+                countSeconds = COUNT_TOTAL;
                 tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_orange_btn);
                 tv_yzm.setEnabled(false);
                 tv_yzm.setText("" + countSeconds);
-                mCountHandler.sendEmptyMessage(0);
+                mCountHandler.sendEmptyMessage(MSG_COUNT);
+            }
+        });
+    }
+
+    // 倒计时结束
+    private void finishCountBack() {
+        tv_yzm.setBackgroundResource(R.drawable.lc_shape_kuang_gray_btn);
+        tv_yzm.setEnabled(true);
+        countSeconds = COUNT_TOTAL;
+        tv_yzm.setText("重新获取验证码");
+    }
+
+    // 发送失败后恢复可点击
+    private void enableCodeLabel() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                tv_yzm.setEnabled(true);
             }
         });
     }
@@ -205,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown so that no tick touches the label after the screen is gone.
+        mCountHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
